Every tap on back, backup, restore or share puts a full-screen interstitial in front of the action whenever one is loaded. Someone who opens a screen, comes back and opens another can see two ads within seconds. Each return to the hub also throws away an interstitial that was already loaded and requests a new one, so the next tap often gets no ad, or gets one only by chance.

The wanted behaviour has two parts. Interstitials appear at most once per fixed interval, and that pacing holds across new instances of the hub. A ready ad survives a trip away and back, unless the non-personalised ads choice has changed since it was requested.

Today each of the four actions funnels into ShowInterstitialAd. It checks only two things: that mInterstitialAd exists and that it reports isLoaded. If both hold, the ad is shown and the action runs from onAdClosed through NextScreen. Otherwise NextScreen runs at once. Nothing records when an ad was last shown. The only thing between the user and a second ad is whether a fresh one has finished loading.

The loading side makes this erratic rather than merely aggressive. Load_Interstitial_Banner_Ad begins by building a request and then unconditionally does new InterstitialAd(this). Its own comment says it replaces the one from the previous resume. Because LoadAd calls it on every pass, coming back from the backup screen discards whatever was there, loaded or not, and starts a new network request.

Two bad outcomes follow. If the new request completes quickly, the user gets a second ad right after the first. If it does not, a perfectly good loaded ad was thrown away and the tap goes through with no ad at all. Neither outcome is deliberate.

I want both sides fixed in one piece of work, because they only make sense together. A time-based cap decides when an ad is allowed. Keeping a ready ad across resumes makes sure that, when an ad is allowed, there usually is one.

The cap also creates a new reason to keep an ad: it holds back an ad that is already loaded. Under the current loader, that ad would then be discarded on the next resume, and the cap would only cause waste.

For the cap I am adding INTERSTITIAL_MIN_INTERVAL_MS, set to 60*1000, and a last_interstitial_shown_at timestamp that starts at -1. A small IsInterstitialDue check returns true in two cases: the timestamp is still negative, or SystemClock.elapsedRealtime() minus the timestamp is at least the interval. ShowInterstitialAd shows an ad only when mInterstitialAd is non-null, the cap allows it and the ad is loaded. In every other case it falls through to NextScreen exactly as before. So a capped tap behaves like a tap with no ad ready, which is a path the activity already handles.

I take elapsedRealtime rather than wall-clock time. A user changing the device clock should neither reopen the window nor lock ads out for hours. Since the -1 sentinel covers the first ad, I do not rely on elapsedRealtime being larger than the interval.

The timestamp is static. The hub can be started again as a new instance; the exit screen, for one, starts MainActivity afresh. An instance field would reset there and hand the user another ad straight away.

The time is recorded in a new onAdOpened override on the interstitial's listener, not just before show(). onAdOpened fires only when the ad really reaches the screen, so a show that never opens does not start a window. The back action is paced like the others. It goes through the same ShowInterstitialAd, and a capped back press simply finishes through NextScreen.

For reuse, Load_Interstitial_Banner_Ad first reads SHOW_NON_PERSONALIZE_ADS into a local. It returns early when an ad already exists, was requested with that same choice, and isLoaded or isLoading. Otherwise it builds the request from the local, creates the InterstitialAd and records the choice in a new interstitial_npa field right after setting the unit id.

The npa check matters because consent can change between resumes. The consent step in AdMobConsent can run and flip that flag. An ad requested as personalised must not be shown after the user has asked for non-personalised ads, so a mismatch forces a new ad. An ad that failed to load is neither loaded nor loading, so it is replaced on the next resume, which keeps today's retry-on-resume behaviour.

I considered keeping creation as it is and only adding the cap. But then the ad that the cap holds back is dropped on every resume. I also considered reloading from onAdClosed. That would still replace a ready ad on the next resume, and for the back action the activity finishes anyway.

Storing the timestamp with FastSave would let the cap survive process death. However, the file only uses that store for boolean flags, and a process-lifetime window is enough for the goal. REMOVE_ADS is unaffected: the click handlers probably still check it before calling ShowInterstitialAd, and a kept ad is then never shown.

Two examples. Suppose the user taps Backup with a loaded ad while elapsedRealtime reads 100000. The ad opens, last_interstitial_shown_at becomes about 100000, the user closes it and lands on the backup screen. They come back and tap Restore at 130000.

Today the resume has created a new ad. If it has loaded by 130000, a second interstitial appears. With the new lines, 130000 minus 100000 is 30000, which is below 60000, so NextScreen opens the restore screen directly. A tap at 170000 gives 70000, which is at least 60000, so the kept ad is shown if it is loaded. In the second example, the user returns from the backup screen holding a loaded ad the cap had held back. The resume now keeps it instead of starting a request that may still be pending when they next tap.

Several comments become false and have to change with the code: the header comment's "fresh interstitial" on every resume, the LoadAd note about where requests come from, the loader's javadoc and ShowInterstitialAd's description of when it falls back. The new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down four things. With mInterstitialAd null, onBackPressed still finishes the activity, which is what the existing test of onBackPressed relies on. With last_interstitial_shown_at set to the current elapsedRealtime, ShowInterstitialAd goes straight to NextScreen. With it at -1, IsInterstitialDue is true. A second resume keeps the same InterstitialAd instance while it is loading and SHOW_NON_PERSONALIZE_ADS is unchanged. Because the timestamp is static, tests must reset it to -1 between cases, or one test's ad will cap the next.

@@ -1,17 +1,19 @@
 /*
  * Presents the hub screen with back, backup, restore and share buttons, and puts an interstitial
- * ad in front of each of these actions unless REMOVE_ADS is set. A click stores the chosen action
- * in action_name. ShowInterstitialAd then either shows a loaded interstitial, whose onAdClosed
- * listener calls NextScreen, or calls NextScreen at once. NextScreen reads action_name to finish
- * or to start the matching activity. On every resume, consent and flag checks decide whether to
- * load a native ad into native_ad_layout and a fresh interstitial, and onPause destroys the native
- * ad and clears its frame.
+ * ad in front of these actions unless REMOVE_ADS is set, at most once per
+ * INTERSTITIAL_MIN_INTERVAL_MS. A click stores the chosen action in action_name.
+ * ShowInterstitialAd then either shows a loaded interstitial, whose onAdClosed listener calls
+ * NextScreen, or calls NextScreen at once. NextScreen reads action_name to finish or to start the
+ * matching activity. On every resume, consent and flag checks decide whether to load a native ad
+ * into native_ad_layout and to request an interstitial unless a usable one is already loaded or
+ * loading, and onPause destroys the native ad and clears its frame.
  */
 package com.valnetor.contactbackup.contactrestore.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,25 @@
     private InterstitialAd mInterstitialAd;
     AdRequest interstitial_adRequest;
 
+    /**
+     * The npa choice the current mInterstitialAd was requested with. A kept ad is reused only
+     * while SHOW_NON_PERSONALIZE_ADS still matches it.
+     */
+    boolean interstitial_npa=false;
+
+    /**
+     * Shortest time between two shown interstitials. Actions taken inside this window go straight
+     * to NextScreen.
+     */
+    static final long INTERSTITIAL_MIN_INTERVAL_MS=60*1000;
+
+    /**
+     * elapsedRealtime of the last interstitial that opened, or -1 when none has opened in this
+     * process. It is static so that a MainActivity started again, for example from the exit
+     * screen, keeps the same pacing.
+     */
+    static long last_interstitial_shown_at=-1;
+
     public Activity main_activity=null;
 
     @Override
@@ -250,9 +271,10 @@
     }
 
     /**
-     * Both ads are requested only from here. When this path is skipped, mInterstitialAd keeps its
-     * earlier value, which is null on a first resume, and ShowInterstitialAd then goes straight to
-     * NextScreen.
+     * Both ads are requested only from here: the native ad on every pass, the interstitial only
+     * when Load_Interstitial_Banner_Ad finds no usable one. When this path is skipped,
+     * mInterstitialAd keeps its earlier value, which is null on a first resume, and
+     * ShowInterstitialAd then goes straight to NextScreen.
      */
     private void LoadAd()
     {
@@ -486,17 +508,29 @@
 
 
     /**
-     * Creates a new InterstitialAd on every call, replacing the one from the previous resume, and
-     * requests it with or without the npa extra, in the same way as the native request.
+     * Requests an interstitial, with or without the npa extra in the same way as the native
+     * request. An ad that is already loaded or still loading is kept across resumes, as long as it
+     * was requested with the current SHOW_NON_PERSONALIZE_ADS choice, so that returning to this
+     * screen does not throw away a ready ad and leave the next action without one.
      */
     private void Load_Interstitial_Banner_Ad()
     {
         try
         {
+            boolean show_npa=FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS",false);
+
+            if(mInterstitialAd != null && interstitial_npa == show_npa)
+            {
+                if(mInterstitialAd.isLoaded() || mInterstitialAd.isLoading())
+                {
+                    return;
+                }
+            }
+
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
 
-            if(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS",false))
+            if(show_npa)
             {
                 interstitial_adRequest = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
@@ -511,6 +545,7 @@
 
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(Constant.admob_interstial_ad_id);
+            interstitial_npa=show_npa;
 
             mInterstitialAd.loadAd(interstitial_adRequest);
 
@@ -521,6 +556,15 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                }
+
+                // Starts the pacing window as soon as the ad is on screen, so that the action it
+                // leads to and any taken right after it are not met by another ad.
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+
+                    last_interstitial_shown_at=SystemClock.elapsedRealtime();
                 }
 
                 // The only path from a shown interstitial to the user's action: closing the ad
@@ -543,11 +587,13 @@
 
     /**
      * Falls back to NextScreen whenever no ad is ready, either because none was created or because
-     * it has not finished loading, so a click never waits on the network.
+     * it has not finished loading, or when an interstitial opened less than
+     * INTERSTITIAL_MIN_INTERVAL_MS ago, so a click never waits on the network and ads do not
+     * follow each other on every tap.
      */
     private void ShowInterstitialAd()
     {
-        if (mInterstitialAd != null)
+        if (mInterstitialAd != null && IsInterstitialDue())
         {
             if (mInterstitialAd.isLoaded())
             {
@@ -562,6 +608,21 @@
         {
             NextScreen();
         }
+    }
+
+
+    /**
+     * True when no interstitial has opened in this process yet, or when the last one opened at
+     * least INTERSTITIAL_MIN_INTERVAL_MS ago.
+     */
+    private boolean IsInterstitialDue()
+    {
+        if(last_interstitial_shown_at < 0)
+        {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - last_interstitial_shown_at >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
 
